The deferred deep link handler does all of its work in one deeply nested run() method. Status filtering, parsing, activity resolution, the campaign event, persistence and the broadcast are all woven together. Several checks repeat: the link is tested for emptiness three times, and 304 is "accepted" through a nested branch that reassigns the status to itself. An unused local sits in the middle.

The success path should read as a short sequence of clearly separated steps, so each step can be reviewed and changed on its own. Every log message, stored value, broadcast and early-return outcome must stay exactly as it is today.

Today run() opens by copying the fields into locals and casting the fetcher's connection runtime to ServiceRuntime. It then walks a ladder of nested conditions. A status other than 200 or 204 enters an outer branch, and inside it anything other than 304 logs "Network Request for Deferred Deep Link failed. response, exception" and returns. A 304 instead sets code to 304, which it already is, and falls through. After that comes the exception check, then the retrieved flag, then the body check, then the JSON parse. Only after all of that, roughly six levels deep, does the part that actually does something with the link begin.

That innermost part is where most of the awkwardness sits. It fetches a DeepLinkHelper and reads helper.owner into a local named owner that is never used. It tests TextUtils.isEmpty(deepLink) again, even though the preceding lines have just returned on an empty link. Then it resolves the activity, builds the campaign bundle, and fetches the helper a second time for storage. It checks emptiness a third time, writes preferences, commits, and broadcasts. The validation-failure warning sits after the closing brace of the resolution branch, so it is reached by falling out of an if that cannot be false, plus an inner if on the activity list. A reader has to count braces to see which return belongs to which outcome.

I do not want to rewrite run() from top to bottom. The outer shape is reasonably honest about the order of operations. The status and exception check comes first, then the flag, then the emptiness of the body, then the parse, and its comments explain subtle points such as the flag being set before the body is checked. The problem is concentrated in two places: the nested status test and the post-parse block. Those are what I will restructure, and I will leave the flag, body and parse layers as they stand.

For the status test, I will pull the accepted set into a small static predicate that returns true for 200, 204 or 304. The top of run() becomes a single negated check that logs the same warning with the same code and error and returns. The pointless code = 304 assignment disappears, because when the predicate passes for 304, code already holds 304 and nothing later depends on the reassignment. The comment above the check still needs to say that 304 is treated like a success. I will drop the "falls through" wording, since there is no longer a nested branch to fall through.

For the post-parse block, the extraction of deeplink, gclid and timestamp stays in run(), along with the emptiness check that logs "Deferred Deep Link is empty.". Those lines already read cleanly. Below them, run() becomes three calls. The first asks whether the link resolves to an activity and, if it does not, logs the validation warning with gclid and deepLink and returns. The second logs the campaign event. The third stores the link and announces it. Each call maps to one step of the class comment, so the comment stays accurate without changes.

The resolution helper takes a DeepLinkHelper and the link. It casts helper.owner to ServiceRuntime exactly as the present line does, queries the package manager for activities handling a VIEW intent on Uri.parse(deepLink) with flags 0, and returns true only for a non-null, non-empty list. A null or empty list still leads to the validation warning, so that outcome is unchanged. I pass runtime.getDeepLinkHelper() straight into it. That keeps the first helper lookup at the same point in the sequence as today, before anything else happens to the link.

The campaign-event helper builds the Bundle with "gclid" set to the gclid and "_cis" set to "ddp", and calls runtime.analytics.logEvent("auto", "_cmp", bundle). Its arguments and their order are copied verbatim. The comment explaining the event moves with it.

The storage helper combines persistence and the broadcast. In the current code they are tied together: the broadcast only happens after a successful commit, and a failed commit or a caught RuntimeException returns before it. Splitting them into two methods would force a boolean result and a conditional back in run(), which is more ceremony than one step needs. Inside, the preferences file name, the "deeplink" and "timestamp" keys, and the Double.doubleToRawLongBits encoding stay character for character. Saved data and any reader of those preferences depend on them, and the comment about longBitsToDouble stays next to the putLong. A false commit returns silently. A RuntimeException is logged through the owner's error logger with "Failed to persist Deferred Deep Link. exception" and also returns. Only after that does the helper send the "android.google.analytics.action.DEEPLINK_ACTION" broadcast with no extras.

Run() evaluates runtime.getDeepLinkHelper() for this call only after the campaign event has been logged. That matches today's order, in which the second lookup follows logEvent. I keep the two lookups separate instead of reusing the first helper, because getDeepLinkHelper may be lazy and I do not want to assume it returns the same instance every time.

The third emptiness check inside the store step goes away. By the time storage runs, run() has already returned on an empty link, so that check could never fire. The same is true of the second check around the resolution, and of the unused owner local, which only read a field. Removing them changes no outcome.

There is one subtle point about casting. In the storage helper I cast helper.owner to ServiceRuntime once, before the try, instead of inside it. Today a failed cast inside the try would be caught as a RuntimeException, and the catch would immediately repeat the same cast and throw again. So either way a ClassCastException escapes run(). In practice the resolution step has already made the same cast on an equivalent helper and would have thrown first.

Here are two inputs traced through old and new code. With status 500 and a null exception, the old code enters the outer branch, fails the 304 test, and logs the request-failure warning with 500 and null. The new code fails isAcceptedStatus(500) and logs the same warning with the same arguments, and in both cases the retrieved flag is never set. With status 304, no exception and a body of {"deeplink":"myapp://x","gclid":"g1","timestamp":1.0}, assuming an activity handles the link and the commit succeeds, both versions do the same four things. They set the retrieved flag, log the "_cmp" event with gclid g1 and _cis ddp, store "myapp://x" and the long 4607182418800017408 under "timestamp", and send the broadcast. If the commit returns false, both versions stop before the broadcast and log nothing.

A test for this should pin the observable sequence rather than the structure. It should check that 200, 204 and 304 proceed while 201, 302 and 500 log the failure warning and leave the flag untouched. It should check that an exception with status 200 also logs that warning without setting the flag, and that an empty deeplink logs only the debug message. It should check that an unresolvable link logs the validation warning with gclid and link, and never logs the event. Finally, for a resolvable link, it should check that the event is logged before the preferences are written, that the stored timestamp uses raw long bits, and that the broadcast is sent only when commit returns true.

@@ -52,16 +52,12 @@
     Exception error = exception;
     byte[] body = responseBody;
     ServiceRuntime runtime = (ServiceRuntime)fetcher.connection.runtime;
-    // Any status other than 200, 204 or 304 is logged with the exception and stops here; 304 falls
-    // through and is treated like a success.
-    if ((code != 200) && (code != 204))
+    // Any status other than 200, 204 or 304 is logged with the exception and stops here; 304 is
+    // treated like a success.
+    if (!isAcceptedStatus(code))
     {
-      if (code != 304)
-      {
-        runtime.getLogger().warning.log("Network Request for Deferred Deep Link failed. response, exception", code, error);
-        return;
-      }
-      code = 304;
+      runtime.getLogger().warning.log("Network Request for Deferred Deep Link failed. response, exception", code, error);
+      return;
     }
     // Even with an accepted status, a recorded exception skips all processing and reaches the
     // final warning.
@@ -86,52 +82,13 @@
             runtime.getLogger().debug.log("Deferred Deep Link is empty.");
             return;
           }
-          DeepLinkHelper helper = runtime.getDeepLinkHelper();
-          Object owner = helper.owner;
-          if (!TextUtils.isEmpty(deepLink))
+          if (!resolvesToActivity(runtime.getDeepLinkHelper(), deepLink))
           {
-            // The link counts as valid only if some activity handles a VIEW intent for its URI; a
-            // null or empty result falls to the validation warning.
-            List<ResolveInfo> activities = ((ServiceRuntime)helper.owner).context.getPackageManager()
-              .queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
-            if ((activities != null) && !activities.isEmpty())
-            {
-              Bundle bundle = new Bundle();
-              bundle.putString("gclid", gclid);
-              // The campaign event carries the gclid and marks its source as "ddp" under "_cis",
-              // and is logged with origin "auto" and name "_cmp".
-              bundle.putString("_cis", "ddp");
-              runtime.analytics.logEvent("auto", "_cmp", bundle);
-              DeepLinkHelper storeHelper = runtime.getDeepLinkHelper();
-              if (TextUtils.isEmpty(deepLink)) {
-                return;
-              }
-              try
-              {
-                SharedPreferences.Editor editor = ((ServiceRuntime)storeHelper.owner).context
-                  .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                editor.putString("deeplink", deepLink);
-                // The double is stored as its raw long bits, so a reader must convert back with
-                // Double.longBitsToDouble; for example, 1.0 is stored as 4607182418800017408.
-                editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                // A failed commit returns silently, so the broadcast is sent only after the link
-                // has been saved.
-                if (!editor.commit()) {
-                  return;
-                }
-              }
-              catch (RuntimeException persistException)
-              {
-                ((ServiceRuntime)storeHelper.owner).getLogger().error.log("Failed to persist Deferred Deep Link. exception", persistException);
-                return;
-              }
-              // The intent carries only the action, with no extras holding the link.
-              Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-              ((ServiceRuntime)storeHelper.owner).context.sendBroadcast(intent);
-              return;
-            }
+            runtime.getLogger().warning.log("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
+            return;
           }
-          runtime.getLogger().warning.log("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
+          logCampaignEvent(runtime, gclid);
+          storeAndAnnounce(runtime.getDeepLinkHelper(), deepLink, timestamp);
           return;
         }
         catch (JSONException parseException)
@@ -147,4 +104,58 @@
     }
     runtime.getLogger().warning.log("Network Request for Deferred Deep Link failed. response, exception", code, error);
   }
+
+  // Only 200, 204 and 304 count as a usable response.
+  private static boolean isAcceptedStatus(int code)
+  {
+    return (code == 200) || (code == 204) || (code == 304);
+  }
+
+  // The link counts as valid only if some activity handles a VIEW intent for its URI; a null or
+  // empty result counts as unresolved.
+  private static boolean resolvesToActivity(DeepLinkHelper helper, String deepLink)
+  {
+    List<ResolveInfo> activities = ((ServiceRuntime)helper.owner).context.getPackageManager()
+      .queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+    return (activities != null) && !activities.isEmpty();
+  }
+
+  // The campaign event carries the gclid and marks its source as "ddp" under "_cis", and is
+  // logged with origin "auto" and name "_cmp".
+  private static void logCampaignEvent(ServiceRuntime runtime, String gclid)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("gclid", gclid);
+    bundle.putString("_cis", "ddp");
+    runtime.analytics.logEvent("auto", "_cmp", bundle);
+  }
+
+  // Saves the link and its timestamp, then announces it by broadcast. A failed commit or a runtime
+  // failure while saving stops before the broadcast.
+  private static void storeAndAnnounce(DeepLinkHelper helper, String deepLink, double timestamp)
+  {
+    ServiceRuntime owner = (ServiceRuntime)helper.owner;
+    try
+    {
+      SharedPreferences.Editor editor = owner.context
+        .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+      editor.putString("deeplink", deepLink);
+      // The double is stored as its raw long bits, so a reader must convert back with
+      // Double.longBitsToDouble; for example, 1.0 is stored as 4607182418800017408.
+      editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+      // A failed commit returns silently, so the broadcast is sent only after the link has been
+      // saved.
+      if (!editor.commit()) {
+        return;
+      }
+    }
+    catch (RuntimeException persistException)
+    {
+      owner.getLogger().error.log("Failed to persist Deferred Deep Link. exception", persistException);
+      return;
+    }
+    // The intent carries only the action, with no extras holding the link.
+    Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+    owner.context.sendBroadcast(intent);
+  }
 }
